When a DBField is set up wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when no layout manager is attached, when the data is not a database value, when a layout property has the wrong type, when a report pattern is invalid, or when the NLS dictionary cache is incomplete or wrongly shaped. Report authors and integrators then have to debug a stack trace. Each of these failures should instead give a message naming what was missing or mistyped: the property, the dictionary path, the pattern or the actual class. The results for correctly configured fields must not change.

DBField depends on several inputs it does not control. The component's data must be a WDbValue, and a layout manager must be attached. That layout manager supplies the "locale", "timeZone", "nlsDictCache" and "infoCache" properties. The nested dictionary structure has to contain "dataMapping" or "blColNames" entries with "dic2map" and "col2dic" maps inside them. Today every one of these is used through a plain cast or a plain dereference. When any of them is off, the failure that reaches the caller is either a ClassCastException with the JVM's generic text or a NullPointerException with no text at all. Neither says which of the many inputs was wrong.

Take a concrete case. Suppose nlsDictCache holds a "dataMapping" key whose map has no "dic2map" entry, and the field has a DataMappingFile. Then col2dic1 is null, and col2dic1.get(dataMappingFile) throws a NullPointerException inside commitProperties. After the change, the same input throws an IllegalStateException reading "NLS dictionary cache entry 'dataMapping/dic2map' is missing". The second case is data that is a String rather than a WDbValue. Today getWDbValue throws the JVM's generic cast message. After the change it says "DBField data must be a jet.dataservice.api.adapter.WDbValue but was a java.lang.String". It is still a ClassCastException, so anything that catches that type keeps working.

I start with getWDbValue. A null data value is legal today, since commitProperties checks for null and toJSONObject handles a null value. So the type check only applies to non-null data, and the exception type stays ClassCastException. Only the message gets better: it names both the expected and the actual class.

The three string conversions each fetch the layout manager and then dereference it straight away. I add a small private helper that returns the layout manager or throws an IllegalStateException naming the operation that needed it. The operations are converting to an unformatted string, formatting with a given pattern, and formatting with the patterns list. toJSONObject always goes through toUnFormattedlString, so subclasses that serialize a detached field also get the clearer message without any change on their side. Their toJSONObject methods only call super and add to the result, so their compiled behaviour is the same. commitProperties uses the same helper, because it reads nlsDictCache and infoCache from the layout manager.

Missing layout manager is one of two places where the exception type changes, here from NullPointerException to IllegalStateException. I think that is right: the component is being used before it is attached, which is an illegal state and not a null argument. Nothing in this class catches the NullPointerException, and I would be surprised if a caller relied on it. Still, it is worth mentioning in the task, though the task does not mention it.

Layout properties get a second helper. It reads a property by name and lets it be absent, because null locale, time zone and caches are all tolerated today: DataFormatter gets a null locale, and the caches are skipped. When the property is present but of the wrong class, the helper throws a ClassCastException naming the property and both classes. This keeps the existing exception type and the existing null tolerance, and it adds the one missing piece of information: which property is wrong. I use it for "locale", "timeZone", "nlsDictCache" and "infoCache".

Invalid patterns come from the report field's format through setRpt, so they are authored by people and are a likely source of trouble. DataFormatter probably hands them to the JDK's number and date formatters, which reject bad patterns with IllegalArgumentException. I catch only that type in toFormattedString and toStringArrayByPatterns and rethrow the same type. The new message names the SQL type and the pattern, or the patterns list, and keeps the original as the cause. I deliberately leave other runtime exceptions alone. Wrapping everything would change exception types that callers might see today. toUnFormattedlString takes no pattern, so there is nothing to add there.

The dictionary lookups are the part most in need of help. I add a checker that takes an entry, a slash-separated path such as "blColNames/col2dic", the expected class, and whether the entry is required. A required entry that is missing gives "is missing". An entry of the wrong class gives "must be a X but was a Y". The path tells whoever built the cache exactly where the structure is broken, which a stack line inside commitProperties never could.

Deciding which entries are required has to follow what the current code tolerates, so that valid caches behave exactly as before. In the dataMapping branch, the "dataMapping" value and its "dic2map" are dereferenced without checks, so they become required. The per-file map is already null-checked, so it stays optional. In the blColNames branch, the "blColNames" value and "col2dic" are dereferenced without checks, so they become required.

"dic2map" in the blColNames branch is subtler. Today it is cast up front but dereferenced only when col2dic contains the column name. A cache without dic2map therefore works as long as no column maps to a dictionary. To keep that, I read it up front as optional, which still catches a wrong type at the same point. I require it only inside the branch that actually uses it. The dictionary name from col2dic and the value map from dic2map also stay optional, because a null of either simply leads to no translation today.

The translated value is cast to String before it goes to setText. I route it through a check that allows null, since a null cast is allowed today and setText then gets null. A non-String value produces a message naming the key, the dictionary path and the actual class, not an anonymous cast failure. Dictionary problems are reported as IllegalStateException instead of the ClassCastException or NullPointerException seen today. A malformed shared cache is a configuration state error, and one consistent type for every dictionary failure is easier to handle than the mixed types the current code produces by accident.

I considered doing the same for setRpt, whose cast to WebRptField could fail. The comment there says TextField.setRpt already performs that cast before DBField's line runs, so a guard here would never be reached. I leave it alone. I also avoid turning malformed dictionaries into silent untranslated output. That would hide configuration mistakes and change what the user sees.

The comments have to be updated where they become false: the one saying getWDbValue's cast throws, and the one saying the conversions "need a layout manager". Tests should cover the following. Non-WDbValue data gives a ClassCastException naming java.lang.String. A detached field's toJSONObject throws IllegalStateException. A "locale" property holding a String names "locale". An invalid numeric pattern keeps IllegalArgumentException, mentions the pattern and carries the cause. Each missing dictionary entry reports its path. A cache lacking blColNames/dic2map still renders untranslated text when col2dic does not contain the column. Well-formed caches still translate "A" to "Alpha" as before.

@@ -48,8 +48,13 @@
   }
 
   public WDbValue getWDbValue() {
-    // The component's data must be a WDbValue, otherwise this cast throws ClassCastException.
-    return (WDbValue)getData();
+    Object data = getData();
+    // The component's data must be a WDbValue (or null); anything else fails with a message
+    // naming the actual type instead of a bare cast failure.
+    if (data != null && !(data instanceof WDbValue))
+      throw new ClassCastException("DBField data must be a " + WDbValue.class.getName()
+          + " but was a " + data.getClass().getName());
+    return (WDbValue)data;
   }
 
   public int getSqlType() {
@@ -109,14 +114,63 @@
   }
 
   /**
+   * Returns the attached layout manager, or fails with a message naming the operation that
+   * needed it.
+   */
+  private ILayoutManager requireLayoutManager(String operation) {
+    ILayoutManager layoutManager = getLayoutManager();
+    if (layoutManager == null)
+      throw new IllegalStateException("DBField cannot " + operation
+          + ": no layout manager is attached");
+    return layoutManager;
+  }
+
+  /**
+   * Reads a layout property that may be absent but, when present, must be of the given type.
+   */
+  private static Object getTypedLayoutProperty(ILayoutManager layoutManager, String name, Class type) {
+    Object value = layoutManager.getLayoutProperty(name);
+    if (value != null && !type.isInstance(value))
+      throw new ClassCastException("Layout property '" + name + "' must be a "
+          + type.getName() + " but was a " + value.getClass().getName());
+    return value;
+  }
+
+  /**
+   * Checks one entry of the NLS dictionary cache; path names where the entry sits so that a
+   * malformed cache can be located.
+   */
+  private static Object checkDictionaryEntry(Object entry, String path, Class type, boolean required) {
+    if (entry == null) {
+      if (required)
+        throw new IllegalStateException("NLS dictionary cache entry '" + path + "' is missing");
+      return null;
+    }
+    if (!type.isInstance(entry))
+      throw new IllegalStateException("NLS dictionary cache entry '" + path + "' must be a "
+          + type.getName() + " but was a " + entry.getClass().getName());
+    return entry;
+  }
+
+  /**
+   * Checks a translated value; null is passed through as before.
+   */
+  private static String checkTranslation(Object translation, String key, String path) {
+    if (translation != null && !(translation instanceof String))
+      throw new IllegalStateException("Translation of '" + key + "' in NLS dictionary '" + path
+          + "' must be a String but was a " + translation.getClass().getName());
+    return (String)translation;
+  }
+
+  /**
    * convert data to unformatted string
    */
   public String toUnFormattedlString() {
-    ILayoutManager layoutManager = getLayoutManager();
-    // Needs a layout manager to be attached; locale and time zone are read from it on every call
-    // rather than cached.
-    Locale locale = (Locale)layoutManager.getLayoutProperty("locale");
-    TimeZone timeZone = (TimeZone)layoutManager.getLayoutProperty("timeZone");
+    ILayoutManager layoutManager = requireLayoutManager("convert its value to an unformatted string");
+    // Fails with IllegalStateException when no layout manager is attached; locale and time zone
+    // are read from it on every call rather than cached.
+    Locale locale = (Locale)getTypedLayoutProperty(layoutManager, "locale", Locale.class);
+    TimeZone timeZone = (TimeZone)getTypedLayoutProperty(layoutManager, "timeZone", TimeZone.class);
 
     return DataFormatter.value2UnFormattedlString(getWDbValue(), sqlType, locale, timeZone);
   }
@@ -124,29 +178,41 @@
    * convert data to formatted string with pattern
    */
   public String toFormattedString() {
-    ILayoutManager layoutManager = getLayoutManager();
-    Locale locale = (Locale)layoutManager.getLayoutProperty("locale");
-    TimeZone timeZone = (TimeZone)layoutManager.getLayoutProperty("timeZone");
-
-    return DataFormatter.value2FormattedString(getWDbValue(), sqlType, pattern, locale, timeZone, roundMode);
+    ILayoutManager layoutManager = requireLayoutManager("format its value with pattern '" + pattern + "'");
+    Locale locale = (Locale)getTypedLayoutProperty(layoutManager, "locale", Locale.class);
+    TimeZone timeZone = (TimeZone)getTypedLayoutProperty(layoutManager, "timeZone", TimeZone.class);
+
+    try {
+      return DataFormatter.value2FormattedString(getWDbValue(), sqlType, pattern, locale, timeZone, roundMode);
+    } catch (IllegalArgumentException e) {
+      // Keeps the exception type but names the pattern and column type, which come from the
+      // report and are otherwise absent from the message.
+      throw new IllegalArgumentException("DBField cannot format value of SQL type " + sqlType
+          + " with pattern '" + pattern + "': " + e.getMessage(), e);
+    }
   }
   /**
    * covert data to formated strings for all the patterns
    */
   public String[] toStringArrayByPatterns() {
-    ILayoutManager layoutManager = getLayoutManager();
-    Locale locale = (Locale)layoutManager.getLayoutProperty("locale");
-    TimeZone timeZone = (TimeZone)layoutManager.getLayoutProperty("timeZone");
+    ILayoutManager layoutManager = requireLayoutManager("format its value with patterns " + patterns);
+    Locale locale = (Locale)getTypedLayoutProperty(layoutManager, "locale", Locale.class);
+    TimeZone timeZone = (TimeZone)getTypedLayoutProperty(layoutManager, "timeZone", TimeZone.class);
 
     // Produces strings from the patterns list rather than the single pattern field.
-    return DataFormatter.value2FormattedStringArra(getWDbValue(), sqlType, patterns, locale, timeZone, roundMode);
+    try {
+      return DataFormatter.value2FormattedStringArra(getWDbValue(), sqlType, patterns, locale, timeZone, roundMode);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("DBField cannot format value of SQL type " + sqlType
+          + " with patterns " + patterns + ": " + e.getMessage(), e);
+    }
   }
 
   protected void commitProperties() {
     super.commitProperties();
 
     if (getWDbValue() != null) {
-      ILayoutManager layoutManager = getLayoutManager();
+      ILayoutManager layoutManager = requireLayoutManager("commit its properties");
 
       WDbValue value = getWDbValue();
 
@@ -156,32 +222,44 @@
 
       String dataMappingFile = RenderUtil.getStringProperty(getRpt(), "DataMappingFile");
 
-      Map nlsDictCache = (Map)layoutManager.getLayoutProperty("nlsDictCache");
+      Map nlsDictCache = (Map)getTypedLayoutProperty(layoutManager, "nlsDictCache", Map.class);
       if (nlsDictCache != null) {
         // The data-mapping lookup takes precedence, and the column-name lookup runs only when it
         // does not apply. Example: with source "A" and a mapping table holding "A"->"Alpha", the
         // text becomes "Alpha"; a missing key leaves "A".
         if (dataMappingFile != null && !dataMappingFile.isEmpty() && nlsDictCache.containsKey("dataMapping")) {
           //format result is dictionary key, get locale translation
-          KVMapDef dic2map1 = (KVMapDef)nlsDictCache.get("dataMapping");
-          KVMapDef col2dic1 = (KVMapDef)dic2map1.get("dic2map");
-          KVMapDef map = (KVMapDef)col2dic1.get(dataMappingFile);
+          KVMapDef dic2map1 = (KVMapDef)checkDictionaryEntry(nlsDictCache.get("dataMapping"),
+              "dataMapping", KVMapDef.class, true);
+          KVMapDef col2dic1 = (KVMapDef)checkDictionaryEntry(dic2map1.get("dic2map"),
+              "dataMapping/dic2map", KVMapDef.class, true);
+          String mapPath = "dataMapping/dic2map/" + dataMappingFile;
+          KVMapDef map = (KVMapDef)checkDictionaryEntry(col2dic1.get(dataMappingFile),
+              mapPath, KVMapDef.class, false);
           String result = source;
           if (map != null && map.containsKey(result)) {
-            source = (String)map.get(result);
+            source = checkTranslation(map.get(result), result, mapPath);
           }
         } else if (metaData != null && nlsDictCache.containsKey("blColNames")) {
           // Two-step lookup: the column name picks a dictionary name through col2dic, and that
           // name picks a value map through dic2map.
           String blColName = metaData.getBLColumnName();
-          KVMapDef blDic = (KVMapDef)nlsDictCache.get("blColNames");
-          KVMapDef col2dic = (KVMapDef)blDic.get("col2dic");
-          KVMapDef dic2map = (KVMapDef)blDic.get("dic2map");
+          KVMapDef blDic = (KVMapDef)checkDictionaryEntry(nlsDictCache.get("blColNames"),
+              "blColNames", KVMapDef.class, true);
+          KVMapDef col2dic = (KVMapDef)checkDictionaryEntry(blDic.get("col2dic"),
+              "blColNames/col2dic", KVMapDef.class, true);
+          KVMapDef dic2map = (KVMapDef)checkDictionaryEntry(blDic.get("dic2map"),
+              "blColNames/dic2map", KVMapDef.class, false);
           if (col2dic.containsKey(blColName)) {
-            String dicName = (String)col2dic.get(blColName);
-            Map map = (Map)dic2map.get(dicName);
+            String dicName = (String)checkDictionaryEntry(col2dic.get(blColName),
+                "blColNames/col2dic/" + blColName, String.class, false);
+            // dic2map is only needed once the column has a dictionary, so only then is its
+            // absence an error.
+            checkDictionaryEntry(dic2map, "blColNames/dic2map", KVMapDef.class, true);
+            String mapPath = "blColNames/dic2map/" + dicName;
+            Map map = (Map)checkDictionaryEntry(dic2map.get(dicName), mapPath, Map.class, false);
             if (map != null && map.containsKey(source)) {
-              source = (String)map.get(source);
+              source = checkTranslation(map.get(source), source, mapPath);
             }
           }
         }
@@ -189,7 +267,7 @@
       // setText invalidates size, so the translated string is what gets measured.
       setText(source);
 
-      Map infoCache = (Map)layoutManager.getLayoutProperty("infoCache");
+      Map infoCache = (Map)getTypedLayoutProperty(layoutManager, "infoCache", Map.class);
       // Only non-null values of binary column types have their bytes cached, under the key
       // DataFormatter builds from the value.
       if (infoCache != null && !value.isNull() &&
